Protocol codes are bare ints, so nothing turns a received or sent code back into the constant it stands for. A 2 or a 3 cannot even be read without knowing whether it is a command or a view event. Nothing also checks that command codes stay unique as new ones are added. I want a way to get the constant's name for a command code, a view event code or a packet header marker, with a clear unknown result for anything else. A clash between two command codes should be caught when the code is built.

Today this class is only a list of `public static final int` values, a few `String` tags and two enums. Callers hand the ints to `sendCmd` or compare them in `switch` statements on received data. Once a value leaves the constant it is just a number. The class doc says each value "only has to be unique within the group it is matched against", but nothing checks that. A maintainer adding, say, a 4105 command has to scan the whole file by eye to be sure the number is free.

The view event comment makes the problem explicit. It says view event codes are a separate number space, that 2 and 3 are also command codes, and that a handler "has to know which space it is reading." The class itself gives no help with either of these. The `TAG_SEND` and `TAG_RECV` strings suggest that traffic is traced somewhere. Such a trace probably shows raw numbers like 3411 or 4011, and whoever reads it has to come back to this file and search for the value.

What I want is a reverse lookup for each number space. One lookup covers the command codes, one covers the view event codes, and one covers the two header markers `SERVER` and `CLIENT`. Each returns the constant's name as it is spelled here. A value the space does not define gets a recognisable unknown result that carries the number.

The shape is a static method per space, each a plain `switch` over the constants with `return "NAME";` per case. The switch is not only a convenient lookup. Java rejects duplicate case labels at compile time, and every `CMD_` constant here is initialised from a literal, so each is a constant expression usable as a label. If a later command reuses a value already taken, `cmdName` stops compiling. That gives the group-uniqueness rule from the class doc a check it never had. I update the class doc to say so, because otherwise it still reads as an unchecked convention.

The code itself suggests a few other approaches, and I reject each of them. Reflection over the declared fields, filtered by the `CMD_` or `VIEW_EVENT_` prefix, would avoid listing names by hand. But it would catch no duplicates at all: whichever field came first would win, silently. It also relies on field names surviving into the shipped build, and on Android a shrinker may not keep them. A `HashMap` filled in a static initializer has the same silent-overwrite problem unless I add runtime checks. It also allocates for something a switch answers directly. Turning the codes into an enum would be the tidiest model. But callers use the ints directly, in `case Protocol.CMD_LOGINOK:` labels and in calls like `sendCmd(Protocol.CMD_LOGIN, pSend, pSend.length)`, and `Util.setByteWithInt(pHead, nOffset, Protocol.CLIENT)` writes the header marker as an int. An enum would break all of them and could touch the wire format. So the ints stay exactly as they are, every value unchanged, and the lookups sit beside them.

The number spaces stay separate on purpose. A single lookup for "any code" could not answer 2 correctly, because it is both `CMD_REQUEST` and `VIEW_EVENT_ERROR`. So there are three methods, and the caller states which space it is reading. That is exactly the knowledge the existing comment already demands of a handler. `CMD_REQUEST` sits next to the header markers, but the view event comment counts 2 as a command code, so it goes into `cmdName` and not into `headerName`. `CMD_ORDER_REFRESH` is declared among the view event constants, yet its value 1006 and its `CMD_` prefix put it among the commands. It belongs in `cmdName` too.

I checked the command values for clashes before relying on the compiler. They are 2, 3, 4, 5, 6, 8, 9, 13, 15, 16 and 100. Then come 1001 to 1006, then 2001 to 2005 and 2007, then 3000, 3006, 3104, 3105, 3200, 3401, 3410, 3411, 3413 and 3500. After those are 4002 to 4005, 4011, 4101 to 4104, 7777, 8572 and 11009. No two are equal, so the new switch compiles as written with all 45 command constants. The view event switch covers 0, 1, 2, 3 and 10002, which are also distinct. The header switch covers `SERVER` (0x0418A6E8) and `CLIENT` (0x05554B92).

For the unknown case I use one small private helper, so the three lookups format misses the same way: `"UNKNOWN(" + code + ")"`. String concatenation of an int gives its decimal form, including a leading minus sign for negative values, so no extra formatting is needed. I keep the helper private because its text is not meant to be a contract. I put it at the end of the class, after the enums, so the public constants stay at the top where people look for them.

Two examples. A received value of 2, read as a command, has no name anywhere today; with the change, `cmdName(2)` returns "CMD_REQUEST". The same 2 read as a view event gives `viewEventName(2)` = "VIEW_EVENT_ERROR". Passing 10002 to `cmdName` gives "UNKNOWN(10002)", because that value is only a view event. Passing `CLIENT` to `cmdName` gives "UNKNOWN(89475986)", while `headerName` with the same value gives "CLIENT". Passing 2 to `headerName` gives "UNKNOWN(2)".

Beyond the lookups, only comments change. The class doc gains the note about the compile-time check. The view event doc comment now points at the per-space lookup instead of leaving the reader with nothing. I also put a short reminder on `cmdName`'s own doc that every command constant must appear in it. The switch can catch a duplicate value, but it cannot catch a constant that was never added to it. That is the one weakness of this approach, and the comment makes it hard to miss. The enums, the `TAG_` strings and all existing values stay untouched. Every existing caller keeps compiling and keeps getting the same ints.

A test should pin down several things. Every `CMD_` constant should map to its own name. A good way to check that is to walk the class's `CMD_` fields by reflection in the test only and compare each to `cmdName` of its value. That also catches a constant someone forgot to add to the switch. The test should also check that 2 and 3 resolve differently in the command space and the view event space. It should check that `SERVER` and `CLIENT` resolve only through `headerName`. Finally, it should check that an unused value such as 7 or -1 comes back as "UNKNOWN(7)" or "UNKNOWN(-1)".

@@ -2,7 +2,8 @@
 
 /**
  * Protocol codes are compared as plain ints. Each value only has to be unique within the group it
- * is matched against.
+ * is matched against. Each group also has a name lookup below (headerName, viewEventName, cmdName).
+ * The lookups are plain switches, so two command codes with the same value fail to compile there.
  */
 public class Protocol {
 
@@ -14,8 +15,19 @@
 	public static final int CMD_REQUEST			= 2;				
 
 	/**
+	 * Returns the constant name of a packet header marker, or UNKNOWN(code) for any other value.
+	 */
+	public static String headerName(int code) {
+		switch (code) {
+		case SERVER:				return "SERVER";
+		case CLIENT:				return "CLIENT";
+		default:					return unknown(code);
+		}
+	}
+
+	/**
 	 * View event codes are a separate number space. 2 and 3 are also command codes, so a handler
-	 * has to know which space it is reading.
+	 * has to know which space it is reading, and resolves names with viewEventName, not cmdName.
 	 */
 	public static final int VIEW_EVENT_TOAST	= 0;
 	public static final int VIEW_EVENT_ALERT	= 1;
@@ -25,6 +37,20 @@
 	 * This code sits far above 0..3 so it never collides with the small view event codes.
 	 */
 	public static final int VIEW_EVENT_ORDER	= 10002;
+
+	/**
+	 * Returns the constant name of a view event code, or UNKNOWN(code) if no view event uses it.
+	 */
+	public static String viewEventName(int code) {
+		switch (code) {
+		case VIEW_EVENT_TOAST:		return "VIEW_EVENT_TOAST";
+		case VIEW_EVENT_ALERT:		return "VIEW_EVENT_ALERT";
+		case VIEW_EVENT_ERROR:		return "VIEW_EVENT_ERROR";
+		case VIEW_EVENT_NOTICE:		return "VIEW_EVENT_NOTICE";
+		case VIEW_EVENT_ORDER:		return "VIEW_EVENT_ORDER";
+		default:					return unknown(code);
+		}
+	}
 
 	public static final int CMD_ORDER_REFRESH	= 1006;            //모든 오더 조회 DB 무조건 재조회
 	
@@ -101,6 +127,62 @@
 	public static final int CMD_REPORT_LIST				= 4104;
 	
 	public static final int CMD_ADMIN_MESSAGE			= 8572;
+
+	/**
+	 * Returns the constant name of a command code, or UNKNOWN(code) if no command uses it.
+	 * Every CMD_ constant in this class has to be listed here. Two commands with the same value
+	 * make this switch fail to compile.
+	 */
+	public static String cmdName(int code) {
+		switch (code) {
+		case CMD_REQUEST:			return "CMD_REQUEST";
+		case CMD_ORDER_REFRESH:		return "CMD_ORDER_REFRESH";
+		case CMD_ORDERS:			return "CMD_ORDERS";
+		case CMD_PICKUPS:			return "CMD_PICKUPS";
+		case CMD_DONES:				return "CMD_DONES";
+		case CMD_NOTICES:			return "CMD_NOTICES";
+		case CMD_NOTICES_RIDER:		return "CMD_NOTICES_RIDER";
+		case CMD_O_ACC:				return "CMD_O_ACC";
+		case CMD_O_DETAIL:			return "CMD_O_DETAIL";
+		case CMD_CU_DETAIL:			return "CMD_CU_DETAIL";
+		case CMD_N_DETAIL:			return "CMD_N_DETAIL";
+		case CMD_SUCCESS:			return "CMD_SUCCESS";
+		case CMD_LOCATE:			return "CMD_LOCATE";
+		case CMD_ORDER_BACK:		return "CMD_ORDER_BACK";
+		case CMD_PICKUP_BACK:		return "CMD_PICKUP_BACK";
+		case CMD_REPORT:			return "CMD_REPORT";
+		case CMD_MSG_CHECK:			return "CMD_MSG_CHECK";
+		case CMD_LOGIN:				return "CMD_LOGIN";
+		case CMD_LOGINOK:			return "CMD_LOGINOK";
+		case CMD_LOGINFAIL:			return "CMD_LOGINFAIL";
+		case CMD_O_REORDER:			return "CMD_O_REORDER";
+		case CMD_ORDER:				return "CMD_ORDER";
+		case CMD_ORDERPRI:			return "CMD_ORDERPRI";
+		case CMD_ORDEROK:			return "CMD_ORDEROK";
+		case CMD_ORDERFAIL:			return "CMD_ORDERFAIL";
+		case CMD_ORDERDEL:			return "CMD_ORDERDEL";
+		case CMD_ORDERCANCEL:		return "CMD_ORDERCANCEL";
+		case CMD_CARD_RESULT:		return "CMD_CARD_RESULT";
+		case CMD_REORDER:			return "CMD_REORDER";
+		case CMD_PAY_SMART:			return "CMD_PAY_SMART";
+		case CMD_MSG_READ:			return "CMD_MSG_READ";
+		case CMD_NOTICE_MSG:		return "CMD_NOTICE_MSG";
+		case CMD_ALIVE:				return "CMD_ALIVE";
+		case CMD_RIDER_POS:			return "CMD_RIDER_POS";
+		case CMD_RIDER_INFO:		return "CMD_RIDER_INFO";
+		case CMD_SIGN:				return "CMD_SIGN";
+		case CMD_PICKUP:			return "CMD_PICKUP";
+		case CMD_ATTEND:			return "CMD_ATTEND";
+		case CMD_WORK_OFF:			return "CMD_WORK_OFF";
+		case CMD_NEWSIGN:			return "CMD_NEWSIGN";
+		case CMD_CONSIGN_GET:		return "CMD_CONSIGN_GET";
+		case CMD_CONSIGN_ADD:		return "CMD_CONSIGN_ADD";
+		case CMD_REPORT_GET:		return "CMD_REPORT_GET";
+		case CMD_REPORT_LIST:		return "CMD_REPORT_LIST";
+		case CMD_ADMIN_MESSAGE:		return "CMD_ADMIN_MESSAGE";
+		default:					return unknown(code);
+		}
+	}
 	
 	
 	public static final String TAG_SEND 			= "QSend";
@@ -128,6 +210,13 @@
 		NONE, LOADING, ORDER_LIST, PICKUP_LIST, DONE_LIST, NOTICE_LIST, MAIN_MENU, 
 		RIDER_REPORT,RIDER_REPORT_LIST, ORDER_DETAIL, CUSTOMER_DETAIL, OPTION, CONSIGN_DETAIL, SIGN, CONFIG, APP_EXIT
 	}
+
+	/**
+	 * Shared result of the name lookups for a value their number space does not define.
+	 */
+	private static String unknown(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 
 
 
